A memory-cache lookup in `MultiTypeWrapper.findCachedBitmap` gives up after examining a single bitmap. If the strong cache holds a value that does not fit the request, the weak cache is never consulted. If several live bitmaps sit in the weak cache under one key, only the first is checked. A suitable bitmap can therefore be in memory while the request is treated as a miss and the image is loaded again. The lookup should return any cached bitmap under the key that fits, strong value first, and lookups that succeed today must return the same value.

`findCachedBitmap` currently works in two separate phases. It first settles on one `cached` value, and only afterwards asks whether that value fits the request. The value comes from `c.strongCache.lookup(a)`, or, when that returns null, from the first weak entry whose `bitmapRef` still yields a bitmap. Once the choice is made there is no way back: if `check` is false, the function returns null.

This order of work causes two kinds of false miss. In the first, the strong cache has a value that does not fit, and because the weak scan sits inside `if (cached == null)`, the weak cache is never looked at. In the second, the strong cache is empty, but the `break` after the first live `candidate` means that later entries in the same `ArrayList` are never considered. The weak cache stores a list per key, so more than one bitmap under a key is clearly an expected state.

A request for `SizeSpec.ORIGINAL` shows the first case most simply. Suppose the strong value has `coil#is_sampled` set to true, and the weak list for the same key has a live bitmap without that flag. Both configs are valid. The present lines pick the strong value, evaluate `!isSampled` as false, and return null. With the new lines the strong value is rejected in the same way, but the scan then reaches the weak value, where `!sampled` is true, and that value is returned.

The second case shows up with pixel sizes. Take an empty strong cache, a weak list holding a 100×100 bitmap followed by a 400×400 one, a 400×400 target, no recorded transformation size, and a request that does not allow inexact sizes. The present lines stop at the 100×100 bitmap. The width differs by 300, so the exact comparison fails, and the fallback rejects any multiplier other than 1.0. `ScaleMath.sizeMultiplier` probably gives 4.0 here, so the result is null. The new lines go on to the 400×400 bitmap, where both differences are 0, and return it.

The fix is to make the fit test a question that can be asked of any value, and then ask it of each candidate in turn. At present the test is a labelled `run check@` block, tied to the one `value` chosen above it. I move it into a private function, `fitsRequest`, which takes the request, the key, the size, the scale mode and a `CachedValue`. `findCachedBitmap` itself then becomes short: return the strong value if it fits, otherwise the first live weak value that fits.

A smaller alternative would be to keep the single choice and merely drop the `if (cached == null)` condition when the strong value fails. That handles the first false miss but leaves the second. Another alternative is to run the fit test inside the existing weak loop, before the `break`. I decide against that because the loop runs under `synchronized(weakCache)`, and the test calls into `RequestChecks`, `RequestUtils` and `ScaleMath`. I would rather not hold the cache's lock while running request policy code for every entry.

So the weak scan becomes `liveWeakValues`, which copies the live entries into a list under the lock and releases it before anything is judged. Each `CachedValue` in that list holds its bitmap strongly, so a bitmap cannot be collected between the scan and the test. Entries whose reference is already cleared are skipped, as they are now. The price is a short-lived list, and a scan that covers every entry under the key instead of stopping at the first live one.

I also consider picking the best match, for instance the candidate closest to the target size, instead of the first that fits. That would change which bitmap is returned in cases that already succeed, and the task asks for those to stay as they are. With first-fit in stored order, a strong value that fits is still returned at once. When there is no strong value and the first live weak value fits, that same weak value is still the answer. The only results that differ are ones that are null today.

The acceptance rules themselves stay the same. A null config still counts as `ARGB_8888`, and an `ORIGINAL` request still needs an unsampled bitmap. A recorded transformation size still has to equal `h.toString()`, and the tolerance of one pixel and the final multiplier rule keep their conditions. I place the pixel arithmetic in `fitsDimensions`, so that `fitsRequest` reads as the sequence of rules that decide early, followed by the numeric comparison. The early `return@check` jumps become plain returns.

One of these rules depends on the key and not on the candidate. The transformation size is read from `a.extras`, so if it does not match a request for a size other than `ORIGINAL`, every candidate is rejected. In that situation the new lookup does a weak scan that cannot succeed. The scan is limited to one key's list, so I accept it in exchange for one uniform path and do not add a special case.

The cleanup counter needs attention. `operationCount` advances only when the key has weak entries, and `cleanUp` runs when the counter's earlier value is at least 10. Both conditions stay, but a lookup whose strong value does not fit now reaches the weak cache too, so the counter advances in that case as well. Cleanup may therefore run somewhat more often. The list of candidates is complete before `cleanUp` is called, so the cleanup cannot take a candidate away from the current lookup.

A bitmap in the strong cache may well also be present in the weak list; how the two caches are filled would have to be checked to be sure. If it is, a strong value that failed is tested a second time and fails again, because the inputs are the same. That costs a few comparisons and cannot give a wrong answer, so I do not filter duplicates.

The extras keys deserve a shared definition now that reading them is split across functions. `coil#is_sampled` is read both in `createImageResult` and in the fit test, while `coil#transformation_size` is written in `buildCacheKey` and read in the fit test. I give both strings a private constant in the companion object and add a small `isSampled` helper there. It uses the same safe cast and false default as the two present reads. The string values do not change, so keys and extras that already exist still match. The comment in `buildCacheKey` that names `findCachedBitmap` as the place of the size comparison has to point to `fitsRequest` instead.

The public signature of `findCachedBitmap` stays the same, and the new functions are private, so code such as `ScreenWrapper`, which keeps a `MultiTypeWrapper` in its `trailing` field, is unaffected. Tests should pin down the two false misses above, and also the preference order: a fitting strong value beats a fitting weak one, and the earlier of two fitting weak values wins. They should also cover a cleared reference placed before a live one, a key whose candidates all fail and which still gives null, and a request with memory-cache reads disabled, which must return null without advancing `operationCount`.

@@ -178,6 +178,16 @@
     companion object {
 
         /**
+         * Extras key on a cached value: true when the bitmap was decoded below its full size.
+         */
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        /**
+         * Extras key on a memory key: the request size that the transformations were applied at.
+         */
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /**
          * Filled by the first `getInstance` call and returned unchanged by later calls.
          */
         @JvmField
@@ -202,6 +212,10 @@
             sInstance = instance
             instance
         }
+
+        // A missing or wrongly typed entry counts as not sampled.
+        private fun isSampled(value: CachedValue): Boolean =
+            value.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
 
         /**
          * Builds a success result for a memory-cache hit. The disk-cache key and the sampled flag
@@ -223,7 +237,7 @@
                 ImageDataSource.MEMORY_CACHE,
                 a,
                 b.extras["coil#disk_cache_key"] as? String,
-                b.extras["coil#is_sampled"] as? Boolean ?: false,
+                isSampled(b),
                 j1 != null && j1.isPlaceholderCached,
             )
         }
@@ -436,7 +450,10 @@
         return false
     }
 
-    // Reuses a cached bitmap only if it still fits the requested size.
+    /**
+     * Returns a cached bitmap that fits the request, or null when none does. A candidate that does
+     * not fit never ends the search: the strong value is tried first, then each live weak value.
+     */
     fun findCachedBitmap(
         j: ImageRequestData,
         a: MemoryKey,
@@ -448,77 +465,98 @@
         if (!j.memoryCachePolicy.readEnabled) return null
 
         val c = (delegate as RealLoader).memoryCache.value as TwoLevelCache? ?: return null
-        // The strong cache is tried first. The weak cache is consulted only on a miss there.
-        var cached = c.strongCache.lookup(a)
-        if (cached == null) {
-            val weakCache = c.weakCache
-            synchronized(weakCache) {
-                // The weak entries are scanned under the weak cache's lock. The first entry whose
-                // bitmap has not been collected wins, and cleared references are skipped.
-                val entries = weakCache.entries[a] as ArrayList<*>?
-                cached = null
-                if (entries != null) {
-                    for (i in 0 until entries.size) {
-                        val entry = entries[i] as WeakBitmapEntry
-                        val bitmap = entry.bitmapRef.get() as Bitmap?
-                        val candidate = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
-                        if (candidate != null) {
-                            cached = candidate
-                            break
-                        }
-                    }
-                    // Post-increment: `cleanUp` runs once the counter's value before this lookup
-                    // is at least 10. The counter only advances when the key has entries.
-                    if (weakCache.operationCount++ >= 10) {
-                        weakCache.cleanUp()
-                    }
-                }
-            }
-        }
-        val value = cached ?: return null
+        // The weak cache is consulted when the strong one has no value or one that does not fit.
+        // Weak values are tried in their stored order, and the first that fits is returned.
+        val strong = c.strongCache.lookup(a)
+        if (strong != null && fitsRequest(j, a, h, g, strong)) return strong
+        return liveWeakValues(c, a).firstOrNull { fitsRequest(j, a, h, g, it) }
+    }
+
+    /**
+     * Copies the weak entries under the key whose bitmaps have not been collected, in stored order.
+     * The copy is made under the weak cache's lock and holds the bitmaps strongly, so callers can
+     * judge them after the lock is released.
+     */
+    private fun liveWeakValues(
+        c: TwoLevelCache,
+        a: MemoryKey,
+    ): List<CachedValue> {
+        val weakCache = c.weakCache
+        return synchronized(weakCache) {
+            val entries = weakCache.entries[a] as ArrayList<*>? ?: return emptyList()
+            val live = ArrayList<CachedValue>(entries.size)
+            for (i in 0 until entries.size) {
+                val entry = entries[i] as WeakBitmapEntry
+                val bitmap = entry.bitmapRef.get() as Bitmap? ?: continue
+                live.add(CachedValue(bitmap, entry.extras))
+            }
+            // Post-increment: `cleanUp` runs once the counter's value before this lookup is at
+            // least 10. The counter only advances when the key has entries.
+            if (weakCache.operationCount++ >= 10) {
+                weakCache.cleanUp()
+            }
+            live
+        }
+    }
+
+    /**
+     * Decides whether one cached value can serve the request. The config must be valid, with a null
+     * config treated as ARGB_8888. An ORIGINAL size requires an unsampled bitmap. A recorded
+     * transformation size, written by `buildCacheKey`, must equal the requested size's string
+     * exactly. Otherwise the pixel dimensions are compared.
+     */
+    private fun fitsRequest(
+        j: ImageRequestData,
+        a: MemoryKey,
+        h: SizeSpec,
+        g: ScaleMode,
+        value: CachedValue,
+    ): Boolean {
+        val sampled = isSampled(value)
 
         val bitmap = value.bitmap
-        val config = bitmap.config
-        // A hit is accepted only if all of these hold. The config is valid, with a null config
-        // treated as ARGB_8888. An ORIGINAL size requires an unsampled bitmap. A recorded
-        // transformation size, written by `buildCacheKey`, must equal the requested size's string
-        // exactly. Otherwise the pixel dimensions are compared.
-        val check =
-            run check@{
-                if (!RequestChecks.isValidConfig(j, config ?: Bitmap.Config.ARGB_8888)) return@check false
-                val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
-                if (h == SizeSpec.ORIGINAL) return@check !isSampled
-                val cachedSize = a.extras["coil#transformation_size"] as String?
-                if (cachedSize != null) return@check cachedSize == h.toString()
-                val srcWidth = bitmap.width
-                val srcHeight = bitmap.height
-                // A dimension that is not in pixels counts as `Int.MAX_VALUE`, which later means
-                // unbounded.
-                val dstWidth = (h.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                val dstHeight = (h.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                val multiplier = ScaleMath.sizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, g)
-                val allowInexact = RequestUtils.allowsInexactSize(j)
-                if (allowInexact) {
-                    // With inexact sizing the multiplier is capped at 1. One axis landing within a
-                    // pixel suffices: for a 400×300 bitmap, a multiplier of 0.5 and a target width
-                    // of 200, 400 × 0.5 = 200 accepts.
-                    val sampleSize = multiplier.coerceAtMost(1.0)
-                    if (Math.abs(dstWidth - srcWidth * sampleSize) <= 1.0 ||
-                        Math.abs(dstHeight - sampleSize * srcHeight) <= 1.0
-                    ) {
-                        return@check true
-                    }
-                } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - srcWidth) <= 1) &&
-                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - srcHeight) <= 1)
-                ) {
-                    return@check true
-                }
-                // Fallback: rejects when the scale is not 1 and exact sizing is required, or when
-                // the bitmap would be enlarged while already sampled; anything else is accepted.
-                !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-            }
-
-        return if (check) value else null
+        if (!RequestChecks.isValidConfig(j, bitmap.config ?: Bitmap.Config.ARGB_8888)) return false
+        if (h == SizeSpec.ORIGINAL) return !sampled
+        val cachedSize = a.extras[EXTRA_TRANSFORMATION_SIZE] as String?
+        if (cachedSize != null) return cachedSize == h.toString()
+        return fitsDimensions(j, h, g, bitmap, sampled)
+    }
+
+    /**
+     * Compares the bitmap's pixel dimensions with the requested ones, to within one pixel.
+     */
+    private fun fitsDimensions(
+        j: ImageRequestData,
+        h: SizeSpec,
+        g: ScaleMode,
+        bitmap: Bitmap,
+        sampled: Boolean,
+    ): Boolean {
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+        // A dimension that is not in pixels counts as `Int.MAX_VALUE`, which later means unbounded.
+        val dstWidth = (h.width as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val dstHeight = (h.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val multiplier = ScaleMath.sizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, g)
+        val allowInexact = RequestUtils.allowsInexactSize(j)
+        if (allowInexact) {
+            // With inexact sizing the multiplier is capped at 1. One axis landing within a pixel
+            // suffices: for a 400×300 bitmap, a multiplier of 0.5 and a target width of 200,
+            // 400 × 0.5 = 200 accepts.
+            val sampleSize = multiplier.coerceAtMost(1.0)
+            if (Math.abs(dstWidth - srcWidth * sampleSize) <= 1.0 ||
+                Math.abs(dstHeight - sampleSize * srcHeight) <= 1.0
+            ) {
+                return true
+            }
+        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - srcWidth) <= 1) &&
+            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - srcHeight) <= 1)
+        ) {
+            return true
+        }
+        // Fallback: rejects when the scale is not 1 and exact sizing is required, or when the
+        // bitmap would be enlarged while already sampled; anything else is accepted.
+        return !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && sampled)
     }
 
     /**
@@ -616,13 +654,13 @@
 
         val extras = d.toMutableMap()
         // Each transformation's cache key is stored under its index, and the request size is
-        // recorded. `findCachedBitmap` later compares that size string exactly.
+        // recorded. `fitsRequest` later compares that size string exactly.
         if (f.isNotEmpty()) {
             for (index in 0 until f.size) {
                 val visit = f[index] as ImageTransform
                 extras["coil#transformation_" + index] = visit.cacheKey
             }
-            extras["coil#transformation_size"] = o.size.toString()
+            extras[EXTRA_TRANSFORMATION_SIZE] = o.size.toString()
         }
         return MemoryKey(key, extras)
     }
